The mix-buy tests cover paging forward and a pull after a failed first load, but nothing checks a pull-to-refresh once several pages are loaded. A refresh that appends the first page again, or keeps the second page, would go unnoticed. Add a test for this.

The first test opens mix-buy from the first goods' detail. It waits for the four goods of the first page, then pulls with true and checks that the list grows to six, with the two new goods at the end. The second test only pulls with false on a screen whose first load failed, so mixBuyProducts is empty before that pull. Neither test pulls with false on a list that already holds goods. That is the case where a refresh can go wrong: the screen could add the first page to what it already shows, or keep the old page counter. Both mistakes change what the user sees, and they change what goes into the cart from the rows.

I want a third test that follows the first test's path up to six goods, pulls with false, and waits until mixBuyProducts holds exactly four goods again. Then it compares the whole title list with the first page in order. I could extend the cart test instead, but that test's later steps tick the first two rows and check the cart count, so a refresh in the middle would blur what it pins down. A separate test keeps each failure pointing at one behaviour.

Here is the expected state with the fixture data the existing tests already rely on. Before the refresh, titles(mix) has six entries, ending in 尿素 50kg and 复合肥 40kg. After a correct refresh it is [钾肥 25kg, 叶面肥 1L, 有机肥 40kg, 磷酸二铵 50kg]. If the refresh appended, the size would be ten, so the wait for size 4 would time out. If the refresh kept the list but reset nothing, the size would stay at six, and it would also time out. The exact list comparison also catches a refresh that lands on four goods in the wrong order.

The new test reuses only helpers the file already calls: forgetStarted, click, next, pull, waitFor and titles. It needs no new imports. The comment at the head of the file describes the tests as "one" and "the other", which stops being true with a third test. I am rewording it to mention the refresh test as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the first goods' detail, tap its mix-buy button and read the loaded
  * goods straight from the mix-buy screen's mixBuyProducts list. One test pages through the list
- * and puts two goods into the cart. The other makes the first load fail with no network and then
- * pulls to load the list again.
+ * and puts two goods into the cart. Another pages on and then pulls to refresh, which must leave
+ * only the first page. The last makes the first load fail with no network and then pulls to load
+ * the list again.
  */
 package com.velbelix.agricul.activity;
 
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void aPullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        GoodDetailActivity detail = GoodDetailTest.openFirstGoods();
+        forgetStarted();
+        click(detail.findViewById(R.id.good_detail_mix_buy));
+        MixBuyGoodActivity mix = next(MixBuyGoodActivity.class);
+        waitFor(() -> mix.mixBuyProducts != null && mix.mixBuyProducts.size() == 4);
+        pull(mix.scrollView, true);
+        waitFor(() -> mix.mixBuyProducts.size() == 6);
+        // A pull with false reloads from the first page: the second page's goods go and the first
+        // four are not listed twice, so the list is the first page again, in its order.
+        pull(mix.scrollView, false);
+        waitFor(() -> mix.mixBuyProducts.size() == 4);
+        assertEquals("[钾肥 25kg, 叶面肥 1L, 有机肥 40kg, 磷酸二铵 50kg]", titles(mix).toString());
+    }
+
+    @Test
     public void aPullAfterAFailedFirstLoadShowsTheGoods() throws Exception {
         GoodDetailActivity detail = GoodDetailTest.openFirstGoods();
         forgetStarted();
